Artworks worth ten million or more get their prices in scientific notation. A manual estimate of 12500000 reaches the screens as "1.25E7", and the machine estimate and manual price have the same problem, in both the collection list and the single artwork. Nobody should have to read a price in that form. We want all three prices as ordinary decimal text at any size, such as "12500000.0". Everyday prices must keep the text they have now, and missing ones must stay null. List and detail must not be able to drift apart in how they write prices.

Both fetch methods turn server prices into text with the same chain: the value goes through `toDouble()` and the result goes through `toString()`. This happens for `manualEstimate`, in each of its three variants, and for `machineEstimate` and `manualPrice`. The text ends up in `MyArtworkCollection`, so whatever `Double.toString` produces is what the presentation layer receives.

The cause is the contract of `Double.toString` on the JVM and Android. It writes ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. From ten million upwards it switches to a mantissa and an exponent. For most numbers in an app that boundary never matters, but works of art do sell above it, so the most valuable pieces in a collection are exactly the ones that come out badly.

Two values show the boundary. A `manualPriceValue` of 9999999 gives "9999999.0" today, which is fine. A value of 10000000 gives "1.0E7", and 12500000 gives "1.25E7". With the new conversion, the first stays "9999999.0", while the other two become "10000000.0" and "12500000.0". A price with cents, such as 12345678.9, goes from "1.23456789E7" to "12345678.9".

I want to keep the trailing ".0" on whole amounts. Dropping it would look tidier, but it would change the text of every ordinary price, and that is not what is being asked for. `MyCollectionPresenter` consumes both fetch methods, and it or a view behind it probably either shows these strings or parses them back to a number. Plain text such as "12500000.0" parses to the same double as "1.25E7", so parsing code should keep working. Any code that looks for an "E" in the text would be affected, and that is worth a quick check.

The conversion itself goes through `BigDecimal.valueOf(value)`, which builds on the canonical string of the double. That matters, because `BigDecimal(value)` would expose the full binary expansion and turn 0.1 into a long tail of digits. With `valueOf`, the digits are the same ones that `toString` shows today, and only the notation changes.

`toPlainString()` alone is not enough. "1.25E7" parses to an unscaled 125 with a scale of -5, and its plain form is "12500000" without a fraction. An ordinary 1250.0 has a scale of 1 and prints as "1250.0". To make the two consistent, I raise the scale to at least 1 before printing. Since the scale only ever grows, `setScale` never has to round, so it cannot throw an `ArithmeticException` or lose a digit.

I considered `String.format` or a `DecimalFormat` and decided against both. Either one needs a fixed pattern, which means picking a number of decimals and so altering the prices that already look right. Both also follow the default locale unless told otherwise, and a decimal comma would break any code that parses the text. `BigDecimal` has neither problem, and it needs only one import from the Java standard library.

Two inputs need care. A null price must stay null, because the current safe calls leave the field null when the server sends nothing. NaN and the infinities have no `BigDecimal` form, so `valueOf` would throw a `NumberFormatException` for them. I do not expect such prices, but today they pass through as text and do not fail the whole load, so `formatPrice` returns their normal `toString()` result before it touches `BigDecimal`.

Very small values also change notation, because `Double.toString` uses an exponent below 0.001 as well. A value of 0.0005 is "5.0E-4" today and becomes "0.00050". The extra zero is harmless, and a price that small is not realistic, so I would rather not add a step just to trim it.

The next question is where the conversion lives. The cheapest option is to swap `toString()` for the new conversion in all ten spots, five in each method. That repeats the weakness that the KDoc on `getMyCollectable` already admits, namely that a change to one mapping has to be copied into the other by hand. One missed spot would leave the list and the detail showing different text for the same artwork. Moving the price handling into private functions that both methods call removes that risk for prices.

The `manualEstimate` field has a second duplicated decision, the `when` on `__typename`. "Appraisal" reads `asAppraisal`, "Acquired" reads `asAcquired`, and anything else falls through to `asCollectableSale`. I move that choice into `formatEstimate`, which takes the type name and the three candidate amounts as `Double?`. Passing plain amounts is deliberate. The list and the detail probably come from two different queries with their own generated classes, so a function that accepted the estimate object would need a common type. The amounts need none.

The selection rules must survive the move. A missing estimate now arrives as a null `typename`, and an explicit null branch returns null, so it never reaches the sale fallback. One difference is that all three candidates are read before the choice is made, whereas today only the chosen one is. For a fragment that does not match, the corresponding property should be null, so the extra reads are just safe calls that yield null.

I stop short of merging the whole mapping into one function. The image fallback, artist, title, currency and `dif` are not part of this problem, and sharing them would mean passing a dozen loose arguments with types that come from the generated models. The KDoc on `getMyCollectable` therefore has to become more precise: prices are shared, while the other fields still have to be changed in both places. The file's opening comment and the KDoc on `getUserCollectables` should also state the price format, since callers depend on it.

Tests should go through the two public fetch methods with a stubbed repository, because the helpers are private. For each method I would pin 12500000 as "12500000.0" in all three fields, an ordinary 1250 as "1250.0", and 9999999 and 10000000 on either side of the boundary. A further group should cover each `__typename`, including an unknown one that reads the sale amount, and a missing estimate that stays null. One case that feeds the same artwork to the list and the detail and compares their prices would guard the consistency that the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns collectable data from the collectable repository into presentation models, and holds two
  * relays that screens share. The two fetch methods map Apollo responses into MyArtworkCollection
- * objects in the same way. The chart and profile methods pass the raw Response through. The count
+ * objects in the same way, and both write prices through formatPrice and formatEstimate, so a price
+ * never carries an exponent. The chart and profile methods pass the raw Response through. The count
  * method reduces the list to its size. Because this class holds state, every screen that gets the
  * same instance sees the same selected finance index and the same update signals: a call to
  * applyIndex or needUpdate reaches every observer.
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.math.BigDecimal
+
 import toothpick.InjectConstructor
 
 import unnamed.GetCollectableUserProfileInfoQuery
@@ -65,6 +68,9 @@
     /**
      * limit and offset go to the repository unchanged for paging, and sort defaults to the
      * artist's name.
+     *
+     * manualEstimate, machineEstimate and manualPrice are plain decimal text at any size, such as
+     * "1250.0" or "12500000.0", and null when the server sends no value.
      */
     fun getUserCollectables(
         limit: Int,
@@ -92,19 +98,14 @@
                             artistName = collectables?.artist?.name,
                             artworkName = collectables?.title,
                             year = collectables?.yearCreated?.toString(),
-                            manualEstimate = if (collectables?.manualEstimate != null) {
-                                when (collectables.manualEstimate.__typename) {
-                                    "Appraisal" -> collectables.manualEstimate.asAppraisal?.valueUsd?.toDouble()?.toString()
-                                    "Acquired" -> collectables.manualEstimate.asAcquired?.valueUsd?.toDouble()?.toString()
-                                    else -> collectables.manualEstimate.asCollectableSale?.valueUsd?.toDouble()?.toString()
-                                }
-                            } else {
-                                // A missing manualEstimate leaves the field null instead of
-                                // choosing a variant.
-                                null
-                            },
-                            machineEstimate = collectables?.machineEstimatedPrice?.toDouble()?.toString(),
-                            manualPrice = collectables?.manualPriceValue?.toDouble()?.toString(),
+                            manualEstimate = formatEstimate(
+                                typename = collectables?.manualEstimate?.__typename,
+                                appraisal = collectables?.manualEstimate?.asAppraisal?.valueUsd?.toDouble(),
+                                acquired = collectables?.manualEstimate?.asAcquired?.valueUsd?.toDouble(),
+                                collectableSale = collectables?.manualEstimate?.asCollectableSale?.valueUsd?.toDouble(),
+                            ),
+                            machineEstimate = formatPrice(collectables?.machineEstimatedPrice?.toDouble()),
+                            manualPrice = formatPrice(collectables?.manualPriceValue?.toDouble()),
                             currency = collectables?.manualPriceCurrencyObject?.code,
                             currencySymbol = collectables?.manualPriceCurrencyObject?.symbol,
                             dif = AppUtils.getPercentString(collectables?.priceMomentum12mo ?: 0.0),
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Uses the same field mapping as getUserCollectables, so any change to one mapping has to be
-     * made in the other to keep list and detail views consistent.
+     * Uses the same field mapping as getUserCollectables. The prices go through the same helpers
+     * there and here, so their text cannot differ between list and detail views. The other fields
+     * are still mapped separately, so any change to one of them has to be made in both methods.
      */
     fun getMyCollectable(collectableId: Int): Single<MyArtworkCollection> {
         return collectableRepository
@@ -139,24 +141,14 @@
                     artistName = collectable?.artist?.name,
                     artworkName = collectable?.title,
                     year = collectable?.yearCreated?.toString(),
-                    manualEstimate = if (collectable?.manualEstimate != null) {
-                        // Same __typename choice as the list mapping, with unknown names falling
-                        // through to the sale variant.
-                        when (collectable.manualEstimate.__typename) {
-                            "Appraisal" -> collectable.manualEstimate.asAppraisal?.valueUsd?.toDouble()
-                                ?.toString()
-                            "Acquired" -> collectable.manualEstimate.asAcquired?.valueUsd?.toDouble()
-                                ?.toString()
-                            else -> collectable.manualEstimate.asCollectableSale?.valueUsd?.toDouble()
-                                ?.toString()
-                        }
-                    } else {
-                        null
-                    },
-                    machineEstimate = collectable?.machineEstimatedPrice?.toDouble()
-                        ?.toString(),
-                    manualPrice = collectable?.manualPriceValue?.toDouble()
-                        ?.toString(),
+                    manualEstimate = formatEstimate(
+                        typename = collectable?.manualEstimate?.__typename,
+                        appraisal = collectable?.manualEstimate?.asAppraisal?.valueUsd?.toDouble(),
+                        acquired = collectable?.manualEstimate?.asAcquired?.valueUsd?.toDouble(),
+                        collectableSale = collectable?.manualEstimate?.asCollectableSale?.valueUsd?.toDouble(),
+                    ),
+                    machineEstimate = formatPrice(collectable?.machineEstimatedPrice?.toDouble()),
+                    manualPrice = formatPrice(collectable?.manualPriceValue?.toDouble()),
                     currency = collectable?.manualPriceCurrencyObject?.code,
                     currencySymbol = collectable?.manualPriceCurrencyObject?.symbol,
                     dif = AppUtils.getPercentString(
@@ -196,4 +188,45 @@
         collectableRepository.getCollectablesShortInfo().map { response ->
             response?.data?.collectables?.size ?: 0
         }
+
+    /**
+     * Chooses the amount that belongs to the estimate's __typename and formats it. Takes plain
+     * amounts instead of the estimate object, so the list and detail mappings can both call it
+     * whatever model classes their responses use.
+     */
+    private fun formatEstimate(
+        typename: String?,
+        appraisal: Double?,
+        acquired: Double?,
+        collectableSale: Double?,
+    ): String? {
+        val value = when (typename) {
+            // A missing manualEstimate leaves the field null instead of choosing a variant.
+            null -> null
+            "Appraisal" -> appraisal
+            "Acquired" -> acquired
+            // Unknown names fall through to the sale variant.
+            else -> collectableSale
+        }
+        return formatPrice(value)
+    }
+
+    /**
+     * Writes a price as plain decimal text with at least one decimal place. Double.toString
+     * switches to an exponent from ten million upwards, which would turn 12500000 into "1.25E7".
+     */
+    private fun formatPrice(value: Double?): String? {
+        if (value == null) {
+            return null
+        }
+        // BigDecimal cannot hold NaN or infinity and would throw, so these keep their usual text.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the text of the double, so the digits stay those of toString.
+        val decimal = BigDecimal.valueOf(value)
+        // Large values get a negative scale here. Raising it to 1 keeps the ".0" that smaller
+        // whole amounts have, and a scale that only grows never needs rounding.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
